When a rider leaves a vehicle that sits in a pod and the game's chosen spot lies outside any pod, the rider is always placed 0.6 above the vehicle. Nothing checks whether there is room there. In a pod with a low ceiling, that puts the rider's head inside blocks.

Riders should still land on top of the vehicle when they fit there. When they do not, they should land beside it, inside the same pod, clear of blocks and with a floor close beneath. If no such spot exists, today's spot above the vehicle stays the answer.

The dismount logic has two ways to choose a landing. If the spot it is given already lies in a pod, that spot is mapped out of the pod through its pose. Otherwise, if the vehicle sits in a pod, the landing is the vehicle's position plus 0.6 in height, mapped the same way. The second way never looks at the blocks around the vehicle. The 0.6 offset is a fair guess in an open pod and a bad one in a cramped cabin, which is a natural thing to build.

An example shows it. Take a minecart 0.98 wide at zone position (100.5, 64, 200.5), with the floor top at 64 and the ceiling's underside at 66. A standing player is 1.8 high and 0.6 wide. The present line puts the feet at 64.6, so the head reaches 66.4, which is 0.4 inside the ceiling. That spot is then mapped to the world and returned, and the rider begins standing inside the pod's own blocks.

I want the landing chosen in zone coordinates, before the pose is applied. The pod's blocks are probably stored as ordinary level blocks at those coordinates, since the existing code already uses the vehicle's zone position to find the pod and then maps it out. Testing after the mapping would mean checking the world around the pod, where those blocks are not found in the same form. So the mapping stays as the last step, and only the vector handed to it changes.

The top spot keeps first place. If the rider's standing box there touches no block shapes, the result is exactly the one returned now, so in an open pod nobody notices anything. Only when that box is blocked do I look beside the vehicle. The sideways distance is half of the vehicle's and rider's widths together plus a small gap of 0.1. For the minecart and player this gives 0.79 plus 0.1, or 0.89. The first side tried is north, so the new landing is (100.5, 64, 199.61). The head is then at 65.8, under the ceiling, and the floor is directly below. If no blocks stand in that column, this is the spot that gets mapped out.

Level with the vehicle is not always the right height. A seat may rest half a block up, or the cabin floor beside it may step up or down. I therefore try five heights, starting level, then 0.5 and 1 up, then 0.5 and 1 down, with all four sides at each height before the next. That favours a small change in height over a particular side. Twenty candidates at most is cheap for something that happens once per dismount, and the common case stops after a single box test.

A spot beside the vehicle needs more than empty space. At the edge of an open deck the air next to the seat is clear, and accepting it would drop the rider off the pod. So each side candidate also needs something solid within half a block below. Once the body box is known to be clear, moving the same box down by 0.5 and finding a collision can only mean a floor in that strip. I do not ask this of the top spot, because it hovers above the vehicle today and must stay valid in an open pod.

Each side candidate must also resolve to the same pod as the vehicle. Near the border of a zone, a sideways step could otherwise land in another pod's zone, and applying this pod's pose to it would give a meaningless world position.

I considered the general collision test on the level, which also counts entities and the world border. Entities are the wrong question here: the vehicle being left could count as an obstacle to its own rider. The border is measured in world terms, while these are zone coordinates. Walking the block collision shapes asks only what matters. I measure with the standing pose, because a rider's seated state says little about the room needed afterwards. The box is aligned to the pod's axes, so for a strongly tilted pod it is an approximation, but still far better than no check.

Two cases keep the current outcome. When nothing around the vehicle qualifies, the top spot is returned, since a poor landing on the pod beats one left out in the zone. A spot given inside a pod is still taken as it is, because the seat hook passes that spot in and it wins over the vehicle's pod. An exception in the new search ends in the existing catch, which leaves the given spot as the landing, just as a failed pod lookup does now.

A test should pin the open pod first: the result must equal the vehicle position plus 0.6, mapped by the pose. Next comes the low cabin above, expecting the northern spot, then the same cabin with the north side walled, expecting east. A low roof over a seat with no floor around it should give the top spot, and so should a seat enclosed on all sides.

@@ -9,14 +9,17 @@
 
 import java.util.function.BinaryOperator;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.entity.EntityAccess;
 import net.minecraft.world.level.entity.EntitySection;
 import net.minecraft.world.level.entity.EntitySectionStorage;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,11 +27,19 @@
 public final class PodSeats {
 	/** A joined seat box wider than this is not used. */
 	private static final double TOO_WIDE = 256;
+	/** How far above its vehicle a rider lands when it fits there. */
+	private static final double ABOVE_SEAT = 0.6;
+	/** The gap left between a vehicle and a rider landing beside it. */
+	private static final double BESIDE_GAP = 0.1;
+	/** Heights tried beside a vehicle, measured from its position, in order of preference. */
+	private static final double[] BESIDE_HEIGHTS = {0, 0.5, 1, -0.5, -1};
+	/** How far below a rider landing beside its vehicle the floor may be. */
+	private static final double FLOOR_REACH = 0.5;
 
 	private PodSeats() {}
 
 	/** The world spot a rider dismounts to: the given spot moved out of its pod, or else just above a
-	 *  vehicle that sits in a pod. */
+	 *  vehicle that sits in a pod, or beside that vehicle when blocks leave no room above it. */
 	public static Vec3 dismountSpot(LivingEntity rider, double x, double y, double z, @Nullable Entity vehicle) {
 		Vec3 landing = new Vec3(x, y, z);
 		try {
@@ -37,8 +48,8 @@
 			if (spotIn != null) landing = spotIn.pose().toWorld(landing);
 			else if (vehicle != null) {
 				Pod seatIn = Where.pod(rider.level(), vehicle.position());
-				// Lands 0.6 above the vehicle, mapped out of its zone.
-				if (seatIn != null) landing = seatIn.pose().toWorld(vehicle.position().add(0, 0.6, 0));
+				// The landing is chosen among the pod's blocks, then mapped out of its zone.
+				if (seatIn != null) landing = seatIn.pose().toWorld(landingInZone(rider, vehicle, seatIn));
 			}
 		} catch (Throwable ignored) {}
 		return landing;
@@ -109,6 +120,40 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/** The zone spot a rider lands on when it leaves a vehicle in the given pod. */
+	private static Vec3 landingInZone(LivingEntity rider, Entity vehicle, Pod seatIn) {
+		Vec3 seat = vehicle.position();
+		Vec3 onTop = seat.add(0, ABOVE_SEAT, 0);
+		if (!blocked(rider, standingAt(rider, onTop))) return onTop;
+		double away = (vehicle.getBbWidth() + rider.getBbWidth()) / 2 + BESIDE_GAP;
+		for (double height : BESIDE_HEIGHTS)
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				Vec3 beside = seat.add(side.getStepX() * away, height, side.getStepZ() * away);
+				// A spot in another pod's zone would be mapped with the wrong pose.
+				if (Where.pod(rider.level(), beside) == seatIn && standable(rider, beside)) return beside;
+			}
+		// No room anywhere: on top of the vehicle all the same.
+		return onTop;
+	}
+
+	/** Whether a standing rider is clear of blocks at the zone spot and has a floor close below. */
+	private static boolean standable(LivingEntity rider, Vec3 spot) {
+		AABB body = standingAt(rider, spot);
+		// The body itself is clear, so a hit in the lowered box can only be the floor.
+		return !blocked(rider, body) && blocked(rider, body.move(0, -FLOOR_REACH, 0));
+	}
+
+	private static AABB standingAt(LivingEntity rider, Vec3 spot) {
+		return rider.getDimensions(Pose.STANDING).makeBoundingBox(spot);
+	}
+
+	/** Whether any block shape reaches into the box. Entities, the vehicle among them, do not count. */
+	private static boolean blocked(LivingEntity rider, AABB box) {
+		for (VoxelShape shape : rider.level().getBlockCollisions(rider, box))
+			if (!shape.isEmpty()) return true;
+		return false;
+	}
+
 	private static Vec3 worldSpotToSave(Entity saved, Vec3 spot) {
 		try {
 			// Entities that cannot move out save the given spot unchanged.
